The start check saves a picture of the first screen and prints the texts found on it, but the printed list does not match the picture. A text further down a scrolling page, or pushed off the side, is printed just like one that can be seen, so the output suggests the picture shows things it does not.

The list under the "Started" line should hold only texts whose view falls at least partly inside the picture, in today's order. Visible views' other texts should follow under the line "Not in the picture:", which is left out when there are none.

The start check produces two things a person reads side by side: the PNG and the list of texts. The list comes from printTexts, which looks at two properties only. It skips a view that is not VISIBLE, together with its subtree, and it prints any TextView whose text is not empty. Where the view ended up after layout never enters into it, although the class comment says the method prints the texts shown.

VISIBLE in Android is a flag that a view carries, not a statement about the screen. A label at the bottom of a long scrolling page is VISIBLE while it lies far below the fold, and so is a page parked to the right of the current one. The picture, on the other hand, is fixed at 1080 by 1920, so anything laid out beyond that is cut off. That is where the two outputs part.

Take a scroll container that fills the picture, with a label at top 2400, 60 high and 1080 wide. At present its text is printed between the others with the same two-space indent, and nothing tells the reader that the PNG lacks it. With the new walk the label's box is 0, 2400 to 1080, 2460, which does not meet the picture's 0, 0 to 1080, 1920, so the text goes under "Not in the picture:". A label from 1900 to 1960 overlaps by 20 pixels and stays in the main list. I count partial overlap as shown, because the reader can see that something is there.

I do not want to simply drop the texts outside. They are useful evidence that the page was built in full, and losing them would make the check say less than it does now. Putting them after the main list keeps everything and makes the first part trustworthy. Within each part the depth-first order stays, so the only differences a reader notices are that some texts move to the end and that a heading precedes them. If every text is in the picture, the output is what it is today.

The obvious shortcut is to ask each view for getGlobalVisibleRect. I avoid it because that call climbs through the parents to the window's root, which has its own idea of the window size taken from the emulated display. This code deliberately lays the decor view out at a fixed size whatever that display is, so the root's size may well be smaller than the picture, and texts that are plainly drawn would be reported as absent. Carrying the position and the clip down the existing recursion depends only on the layout that was actually drawn.

Each step therefore takes the view's left and top in picture pixels and the rectangle in which it may draw. A child's position is the parent's position plus the child's getX and getY, minus the parent's scroll offset. Using getX rather than getLeft includes translation, which is how sliding panels are often moved off screen. Subtracting the scroll matters for a page that scrolls itself during start-up: with a scroll offset of 1000, the label at 2400 sits at 1400 in the picture and is rightly counted as shown.

The clip has to shrink on the way down as well. A small scrolling box in the middle of the screen hides its own overflow even though that overflow lies within 1080 by 1920, so comparing with the picture alone would be wrong. Android normally cuts a view's drawing, children included, at the view's bounds, but that is decided by clipChildren on the parent. Where a parent has switched it off, I pass the outer clip on unchanged, otherwise text drawn past its container would land in the wrong part.

Rect.intersect has a trap here: when the rectangles do not meet it returns false and leaves the receiver as it was. Without setEmpty, a view wholly outside would still look non-empty and its children would be measured against a rectangle outside the picture. A view with no width or height can also pass intersect and yield an empty result, so the decision rests on isEmpty. Such a text is not drawn at all, which is why the heading says it is not in the picture rather than that it lies below it.

Some things I leave out knowingly. Scaling, rotation, transparency and views lying on top of others do not influence the decision, and the method comment says so. Judging those would mean inspecting pixels, and position already settles the common cases of scrolling and off-side pages.

If a test is to pin this down, it should lay out one scroll container with a label inside the picture, one across its lower edge and one beyond it, then repeat with the container scrolled. A nested container smaller than the picture, with clipChildren on its parent both on and off, covers the remaining branch. The README describes the start command, so it is worth checking whether it also quotes the printed output.

@@ -2,7 +2,8 @@
  * Finds the app's entry activity by asking the package manager for MAIN/LAUNCHER activities in the
  * app's own package, then takes it through Robolectric's lifecycle until its window is visible. It
  * flushes queued main-thread work, then lays the window's root view out at a fixed phone size,
- * draws it into a bitmap, and walks the view tree depth-first.
+ * draws it into a bitmap, and walks the view tree depth-first, telling the texts inside the
+ * picture from those that lie outside it.
  */
 package start;
 
@@ -11,12 +12,15 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +33,8 @@
 
 /**
  * The app's start under Robolectric, its host here (README): starts the launcher activity that the
- * manifest declares, saves a PNG of the screen as target/start.png and prints the texts shown.
+ * manifest declares, saves a PNG of the screen as target/start.png and prints the texts shown,
+ * followed by those that the picture leaves out, such as the lower part of a scrolling page.
  * Left out of the test run; the README's start command names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,7 @@
         View screen = activity.getWindow().getDecorView();
         int width = 1080;
         int height = 1920;
+        Rect picture = new Rect(0, 0, width, height);
         // EXACTLY specs fix the image at 1080x1920 whatever the emulated display is; layout has to
         // follow measure, or draw would use stale bounds.
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -68,23 +74,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + "; screen saved as " + png);
-        printTexts(screen);
+        // Texts in the picture print during the walk; the others are collected and follow below.
+        List<String> missing = new ArrayList<>();
+        printTexts(screen, 0, 0, picture, missing);
+        if (!missing.isEmpty()) {
+            System.out.println("Not in the picture:");
+            for (String text : missing) {
+                System.out.println("  " + text);
+            }
+        }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of the view and its subtree that lie at least partly inside clip, and adds
+     * the others to missing. The view's left and top and the clip are in pixels of the picture.
+     * Only the place counts: scaling, rotation, transparency and views on top are not looked at.
+     */
+    private static void printTexts(View view, int left, int top, Rect clip, List<String> missing) {
         // A view that is not VISIBLE is skipped together with its whole subtree. Buttons and edit
-        // fields are TextViews, so their non-empty texts print too.
+        // fields are TextViews, so their non-empty texts count too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect leaves the rectangle as it was when the two do not meet.
+        if (!shown.intersect(clip)) {
+            shown.setEmpty();
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            if (shown.isEmpty()) {
+                missing.add(text);
+            } else {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            Rect childClip = isCutAtBounds(group) ? shown : clip;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // getX and getY include translation, which getLeft and getTop do not.
+                printTexts(child, left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY(), childClip, missing);
             }
         }
     }
+
+    private static boolean isCutAtBounds(View view) {
+        // The parent's clipChildren decides whether a view may draw past its own bounds.
+        ViewParent parent = view.getParent();
+        return !(parent instanceof ViewGroup) || ((ViewGroup) parent).getClipChildren();
+    }
 }
